On the line selection screen, every refresh throws the user back to the default tab. Someone who has moved to another tab to compare lines loses their place as soon as the new lines arrive, and the same happens after the screen is recreated, for example by a rotation. A refresh or a recreation should leave the user on the tab they moved to, even if that tab now sits at another position. If the tab no longer exists, or the user never left the default one, the default selection should apply as today. A refresh that yields no lines should leave the pages and the current tab alone.

The jump comes from two steps that run on every `selectedNodeLiveData` emission. The observer puts a new `SelectNodeStateAdapter` on `vpSelectVpn`, and then `initData` sets `currentItem` to whatever `NodeManager.instance.findPosition()` returns. Neither step looks at the page the user is on, so the default tab wins each time, whether this is the first load or the fifth pull-to-refresh.

Take three nodes of types `NODE_TYPE_FREE_VIP`, `NODE_TYPE_VIP` and `NODE_TYPE_S_VIP`, with `findPosition()` returning 0. The user swipes to page 2 and a refresh completes. Today the observer swaps the adapter, which resets the pager to its first page, and `initData` then assigns position 0. The user ends up on the first tab although the third one still exists with the same content.

The adapter swap itself should stay. The existing comment says the pager must create new fragments rather than keep the old ones, and that is how refreshed lines reach the pages. The missing part is a memory of the tab that survives the swap. It has to be read before the new adapter is assigned, because afterwards `currentItem` no longer says where the user was.

Saving the bare index would be the shortest solution, but it is wrong as soon as the node list changes. If the refreshed list has a new area in front, index 2 points at a different tab. I therefore keep one key per tab in `tabKeys`, filled in the same loop as `fragmentList`, and look the remembered key up in the rebuilt list. In the example with one extra area in front, the `NODE_TYPE_S_VIP` key is found at 3, and the pager goes there.

The key has to match how a tab is identified to the user. The three VIP types get a fixed name from `convertTabTextByType`, so their type alone is enough, and a changed `title` should not make such a tab look like a new one. Every other type is labelled with the node's own title, so the key there combines type and title. Two unmapped nodes with the same type and title would share a key, and the first of them would be chosen. Their tabs carry the same label anyway, so I accept that.

I do not want to remember a tab the user never chose. If the screen sits on the default tab and the selected node belongs to a different tab after the refresh, `findPosition()` should still decide, as it does now. So `defaultTabKey` records which tab was the default one, and `rememberBrowsedTab` stores a key only when the current tab differs from it. With the user still on page 0 and a default of 0, `browsedTabKey` becomes null and the selection works as before.

A page change callback would be the obvious alternative for detecting the user's move. However, `onPageSelected` also fires for programmatic selection, so I would need a flag around every assignment to tell the two apart. Comparing the current tab with the default one at the moment it matters needs no listener. Its only side effect is that a user who deliberately returns to the default tab counts as not having moved, which is a reasonable reading.

The default position needs some care. A `findPosition()` result past the last page leaves the current page alone today, and I keep that by using `currentItem` as the default in that case. A negative result is clamped to the first page by `ViewPager2`, so I clamp it to 0 myself before looking up its key. Otherwise `defaultTabKey` would be null while the pager shows the first page, and the next refresh would mistake that page for one the user had chosen.

When the remembered tab has disappeared from the new list, `restoreBrowsedTab` returns false and the default position is assigned as before. The stale key does no harm. The next call of `rememberBrowsedTab` compares the tab on screen with the default and overwrites `browsedTabKey`. The restore itself uses `setCurrentItem(position, false)`, since the user should simply stay where they were, not watch the pager slide there from the first page. The default selection keeps its present assignment.

An empty node list is a separate way to lose the tab. `initData` has an early return meant to leave pages and tab as they are, but the observer has already installed a fresh adapter by then. That adapter sends the pager to its first page and would also be handed fragments that the old adapter has already used. I therefore swap the adapter only when `nodeList()` has entries. `initData` is still called in both cases and makes its own check.

Recreation needs the key to outlive the activity instance, so `onSaveInstanceState` updates it and writes it to the bundle. `ViewPager2` does save its own current item, but that does not help here, because the first emission after recreation replaces the adapter and applies the default position. The stored value is a short string under a private key, so it has no effect on `NodeManager` or on the view model.

Reading the value back in `onRestoreInstanceState` would be too late. A view model kept across a rotation can deliver its last value when the activity starts, which is before that callback runs. I read it in `onCreate` ahead of the `super` call, because the base class probably runs the init functions from there. `rememberBrowsedTab` returns at once while `tabKeys` is empty, so a restored key is not wiped by an emission that arrives before any page exists.

`SpeedFragment` opens this screen with a plain intent through a result launcher. That start still works unchanged, since no extra is required and a first start has no saved state. On a first load both `browsedTabKey` and `tabKeys` are empty, so the user lands on the tab from `findPosition()`, as they do now.

A test should move the pager off the default tab, emit again, and expect the same tab, once with the same list and once with an area inserted in front so that the index shifts. Further cases should cover the tab vanishing from the list, a default that changes while the user has not moved, and an empty list that leaves both adapter and page in place. A recreation test should check that the tab is still selected after the emission that follows the restart, not only directly after it. How the test feeds `NodeManager` still has to be checked.

@@ -3,12 +3,15 @@
  * SelectNodeFragment for each entry in NodeManager's node list. Pull-to-refresh, which starts by
  * itself when the screen opens, asks the view model for line areas. Each selectedNodeLiveData
  * emission installs a fresh adapter and calls initData, which rebuilds fragmentList from
- * NodeManager, attaches a TabLayoutMediator and selects the tab given by NodeManager.findPosition.
+ * NodeManager, attaches a TabLayoutMediator and selects a tab: the one the user had moved to, if it
+ * still exists, otherwise the one given by NodeManager.findPosition. The tab the user moved to also
+ * survives a recreation of the activity.
  * fragmentList is shared with the inner adapter, which reads it on demand.
  */
 package io.melvaro.bochaoyue.activity
 
 import android.os.Build
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -30,6 +33,27 @@
     private lateinit var pagerAdapter: SelectNodeStateAdapter
     private val fragmentList = mutableListOf<Fragment>()
 
+    // One key per entry of fragmentList, in the same order. See tabKey.
+    private val tabKeys = mutableListOf<String>()
+
+    // Key of the tab that is selected when the user has not moved to another one.
+    private var defaultTabKey: String? = null
+
+    // Key of the tab the user has moved to, null while the default tab is shown.
+    private var browsedTabKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the key is there for the very first tab selection.
+        browsedTabKey = savedInstanceState?.getString(STATE_BROWSED_TAB)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberBrowsedTab()
+        outState.putString(STATE_BROWSED_TAB, browsedTabKey)
+    }
+
     override fun initView() {
         super.initView()
         // The refresh indicator closes after 500 ms whether or not the request has finished.
@@ -75,8 +99,13 @@
         // A refresh brings new lines: the pages are built again on a fresh adapter, so the pager
         // creates new fragments rather than keeping the old ones.
         mViewModel.selectedNodeLiveData.observe(this) {
-            pagerAdapter = SelectNodeStateAdapter(this)
-            mBinding.vpSelectVpn.adapter = pagerAdapter
+            // A fresh adapter sends the pager back to its first page, so the tab is noted before.
+            rememberBrowsedTab()
+            // Without nodes initData keeps the previous pages, so their adapter has to stay too.
+            if (NodeManager.instance.nodeList().isNotEmpty()) {
+                pagerAdapter = SelectNodeStateAdapter(this)
+                mBinding.vpSelectVpn.adapter = pagerAdapter
+            }
             // initData reads the nodes from NodeManager; the value emitted by the LiveData is not
             // used.
             initData()
@@ -92,7 +121,9 @@
             return
         } else {
             fragmentList.clear()
+            tabKeys.clear()
             for (node in nodes) {
+                tabKeys.add(tabKey(node.type, node.title))
                 // One page per node, given the node's type and the node itself serialized to JSON.
                 fragmentList.add(SelectNodeFragment.newInstance(node.type, GsonUtil.toJson(node)))
             }
@@ -123,9 +154,17 @@
         }
         //设置默认选择的tab
         val position = NodeManager.instance.findPosition()
-        // A position past the last page leaves the current page unchanged.
-        if (position < fragmentList.size) {
-            mBinding.vpSelectVpn.currentItem = position
+        // A position past the last page leaves the current page unchanged, so that page is then the
+        // default one. A negative position means the first page, as it does for the pager.
+        val defaultPosition = if (position < fragmentList.size) {
+            position.coerceAtLeast(0)
+        } else {
+            mBinding.vpSelectVpn.currentItem
+        }
+        defaultTabKey = tabKeys.getOrNull(defaultPosition)
+        // The tab the user has moved to takes precedence for as long as it exists.
+        if (!restoreBrowsedTab()) {
+            mBinding.vpSelectVpn.currentItem = defaultPosition
         }
     }
 
@@ -152,6 +191,49 @@
     }
 
     /**
+     * Identifies a tab across refreshes, independently of its position.
+     */
+    private fun tabKey(type: Int, title: CharSequence?): String {
+        return when (type) {
+            // These tabs show a fixed name, so a changed title does not make them another tab.
+            LineAreaModel.NODE_TYPE_FREE_VIP,
+            LineAreaModel.NODE_TYPE_VIP,
+            LineAreaModel.NODE_TYPE_S_VIP -> "$type"
+            else -> "$type:$title"
+        }
+    }
+
+    /**
+     * Notes the current tab if the user has moved away from the default one.
+     */
+    private fun rememberBrowsedTab() {
+        // No pages yet: keep the key that a recreated activity has restored.
+        if (tabKeys.isEmpty()) {
+            return
+        }
+        val currentKey = tabKeys.getOrNull(mBinding.vpSelectVpn.currentItem)
+        browsedTabKey = if (currentKey == defaultTabKey) null else currentKey
+    }
+
+    /**
+     * Selects the tab the user had moved to. Returns false if there is none or it is gone.
+     */
+    private fun restoreBrowsedTab(): Boolean {
+        val key = browsedTabKey ?: return false
+        val position = tabKeys.indexOf(key)
+        if (position < 0) {
+            return false
+        }
+        // No smooth scroll: the user should stay on the tab, not see the pager travel to it.
+        mBinding.vpSelectVpn.setCurrentItem(position, false)
+        return true
+    }
+
+    private companion object {
+        const val STATE_BROWSED_TAB = "state_browsed_tab"
+    }
+
+    /**
      * [FragmentStateAdapter]
      */
     private inner class SelectNodeStateAdapter(fragmentActivity: FragmentActivity) :
